The viewer loses the user's place. The opened item stays in the middle only until the first drag. After that, a deleted row or a change in the list's height leaves the list stopped between rows, and a recreated activity goes back to the item it was launched with.

Keep whichever item the user last came to rest on in the middle as rows come and go and as the list is resized. If that item is deleted, the one after it, or else the one before, should take the middle. A recreated viewer should open on the item the user was on. Never pull the list while it is moving.

The viewer already has a notion of place, but a short-lived one. The posted focus update calls `centerOpenedItem` only while `userScrolled` is false, and the scroll listener sets that flag on the first `SCROLL_STATE_DRAGGING` and, as its comment says, never clears it. From then on the list has nothing to return to. `updateFocus` still picks the nearest row and plays it, but no code moves that row to the middle.

Deletion shows this best. Say the list holds an end row at 0, items A, B and C at 1 to 3, and another end row at 4, and the user has scrolled to B. When B is removed, the focus update runs with `userScrolled` true, so it skips centring. In a list 1600 pixels high the middle is at 800. If C ends up centred at 1100, it takes the focus and stays 300 pixels too low until the user touches the list again.

Even before any drag, deleting the opened item ends the centring: `indexOf` returns -1 and `centerOpenedItem` gives up. The height has a similar gap. The layout listener sets the padding to half the new height, which moves the middle, but it asks for no focus update, so the row that was centred is not brought to the new middle.

Recreation is the most visible case. `createPage` receives `savedInstanceState` but takes the item only from the intent, and that item goes to `presenter.start` and `onViewedContentLoaded`. A user who opened A and moved on to C is back at A after the system recreates the activity, and has to scroll the same way again.

All of these come from remembering whether the user has moved instead of where the user is. I replace the boolean with a `heldItem`: the item that belongs in the middle. It starts as the opened item and becomes the focused item each time a scroll comes to rest. The opening phase then needs no rule of its own, because the opened item is simply the first one held.

I considered clearing `userScrolled` at rest, but that would drag the list back to the opened item, which is exactly what the flag prevents. Deriving the item from `focusedContentId` is no better. `deleteContent` allows for several rows with one content id, so an id does not tell which row the user is on. For the same reason `indexOfHeldItem` looks for the same object first and falls back to `indexOf` only when that object is absent. Otherwise, resting on the second of two equal items could send the list to the first.

When to update the held item matters more than how. `updateFocus` also runs straight after `scrollToPosition`, before the target row is laid out, and at that moment the nearest row can be the wrong one. If every focus update changed the held item, the opened item could be lost while its pages are arriving. So `updateFocus` only returns the item it focused, and the `SCROLL_STATE_IDLE` branch alone stores it. A null result, meaning no content row is on screen, leaves the held item as it is.

Centring must never fight a finger or a fling. Previously the flag covered that for good; now `centerOpenedItem` returns unless the scroll state is `SCROLL_STATE_IDLE`. The second, posted pass for an item that was off screen checks the state again, since a drag can begin between the two. A page that arrives in the middle of a drag therefore moves nothing, and the coming rest picks a new item to hold.

For deletion, `removeFromAdapter` calls `passHeldItemOn` before the item leaves the list. If the row going is the held one, the next content item takes over, or the nearest one before it when none follows; spinners and end rows are passed over. In the example, C becomes the held item, and the posted update scrolls it the 300 pixels from 1100 to 800 before the focus is chosen. `deleteContent` walks backwards, so if the heir is an earlier duplicate with the same id, its own removal passes the place on again. With no heir the old value stays, the lookup finds nothing, and the list is left alone, as it is today for a deleted opened item.

A spinner can also be the row that comes to rest in the middle. It is never focused, so the held item is then the nearest content row, and that row moves to the middle when the page arrives and the spinner goes. I think that is right: it is the row that has the focus while the user waits, and leaving the list wherever the removed spinner left it is the very awkwardness I want gone.

For the height, the layout listener now compares the old and new values. With 1600 going to 900, the padding goes from 800 to 450 as before, and a focus update is posted that brings the held item to the new middle. The first layout has an old height of zero and posts nothing extra, since `initRecyclerView` already posts an update for it. A layout that leaves the height alone posts nothing either.

For recreation, `onSaveInstanceState` stores the held item itself. The same type already travels in the launch intent as a Serializable, so one more such item in the bundle should be fine, though I want to check that items from the feed pages serialize as well as the launched one. `createPage` then lets the saved item replace the intent's before the presenter sees it, so the pages load around C instead of A. Saving only a position would not work, because the new list starts with a single item. An item that is no longer in the list is not saved, so a viewer whose rows were all deleted falls back to the intent as it does now. The feed name still comes from the intent.

`centerOpenedItem` is package-private and may be called from the same package, so I keep its name and correct its description. Changing `updateFocus` from void to a returned item leaves any call that ignores the result compiling. Launchers and their extras are untouched: a first launch has no saved state and opens on the intent's item. The comments that speak of the opened item staying centred need to say held item now.

Tests should pin four things. After a scroll rests on a later item, deleting it leaves the following item centred and focused, and deleting the last content item does the same for the one before it. Inserting rows during a drag moves nothing. Recreating the activity from its saved state gives the presenter the item last rested on, while a fresh launch gives it the intent's. A height change leaves the held row in the new middle. A case with two equal items, resting on the second, is also worth having, because a plain `indexOf` would fail it.

@@ -2,8 +2,11 @@
  * Drives a paged RecyclerView from the injected presenter. The presenter calls the
  * CinemaActivityView methods to theme the page, build the list and add or remove rows, and it
  * reads the list's ends and flags through them. Every change to the rows posts a focus update.
- * Until the user first drags, that update keeps the opened item centred; in every case it picks
- * the content row nearest the middle, masks and pauses other playing rows and resumes the new one.
+ * While the list is at rest, that update keeps the held item centred: the opened item at first,
+ * then the item each scroll of the user comes to rest on, or its neighbour once it is deleted. In
+ * every case it picks the content row nearest the middle, masks and pauses other playing rows and
+ * resumes the new one. The held item is saved with the activity's state, so a recreated viewer
+ * opens on it.
  * Pause, resume and release also follow the activity's lifecycle, and initRecyclerView must run
  * before any adapter method because it creates the adapter.
  */
@@ -62,9 +65,14 @@
 {
     /**
      * The opened item, read as a Serializable; initRecyclerView adds this same object as the first
-     * row, and centring finds it again with indexOf.
+     * row, unless a recreated viewer has a saved item to open on instead.
      */
     public static final String EXTRA_VIEWED_CONTENT = "viewed_content";
+
+    /**
+     * Key of the held item in the saved instance state, a Serializable like the extra above.
+     */
+    private static final String STATE_HELD_ITEM = "held_item";
 
     /**
      * Name of the feed the viewer was opened from, handed to the presenter as it stands, null when
@@ -96,10 +104,11 @@
      */
     private String focusedContentId;
     /**
-     * Until the user moves the list, the item the viewer was opened on is kept in the middle as
-     * the pages around it come in.
-     */
-    private boolean userScrolled;
+     * The item kept in the middle while the list is at rest, as rows come and go around it. It is
+     * the item the viewer was opened on until a scroll of the user comes to rest on another; when
+     * it is removed, a neighbour takes its place.
+     */
+    private ViewedContent heldItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +138,13 @@
         });
 
         viewedContent = (ViewedContent) getIntent().getSerializableExtra(EXTRA_VIEWED_CONTENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ITEM))
+        {
+            // A recreated viewer opens on the item the user was on, not on the one it was launched
+            // with, so the presenter loads the pages around that item.
+            viewedContent = (ViewedContent) savedInstanceState.getSerializable(STATE_HELD_ITEM);
+        }
+        heldItem = viewedContent;
         presenter.setFeedName(getIntent().getStringExtra(EXTRA_SOURCE));
 
         // start gets the screen even when the template has none for this page; only with a screen
@@ -156,6 +172,18 @@
     {
         commandFocusedRow(COMMAND_PAUSE);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the list is built the held item is still the one to open on. Afterwards it is
+        // saved only while it is in the list, so a deleted item is not brought back from here.
+        if (heldItem != null && (adapter == null || indexOfHeldItem() >= 0))
+        {
+            outState.putSerializable(STATE_HELD_ITEM, heldItem);
+        }
     }
 
     @Override
@@ -298,14 +326,24 @@
         // Runs on every layout change, so the padding follows the list's height: 1600 pixels gives
         // 800 at top and bottom.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                v.setPadding(0, (bottom - top) / 2, 0, (bottom - top) / 2));
+        {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            v.setPadding(0, height / 2, 0, height / 2);
+            // Another height moves the middle away from the held item, so it is centred again. The
+            // first layout has no old height; the update posted below serves that one.
+            if (oldHeight != 0 && height != oldHeight)
+            {
+                postFocusUpdate();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy)
             {
                 // Only the user's scrolling asks for the next page: layout passes and the
-                // centring of the opened item do not, the first pages around the item are asked
+                // centring of the held item do not, the first pages around the opened item are asked
                 // for by the presenter itself.
                 if ((dx != 0 || dy != 0) && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
                 {
@@ -318,17 +356,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState)
             {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Once set it is never cleared, so the opened item is no longer pulled back to
-                    // the middle as pages come in.
-                    userScrolled = true;
-                }
-                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    // A drag or fling has come to rest and snapped to the middle, so the focus is
-                    // chosen again.
-                    updateFocus();
+                    // A drag, fling or snap has come to rest, so the focus is chosen again. Only
+                    // here does the held item follow the focus: an update posted for a change of
+                    // rows may run before the held item is back on screen.
+                    ViewedContent focused = updateFocus();
+                    if (focused != null)
+                    {
+                        heldItem = focused;
+                    }
                 }
             }
         });
@@ -408,7 +445,7 @@
     public void addToAdapter(int index, ViewedContent content)
     {
         // Each single or bulk insert notifies the adapter of just the changed range and posts a
-        // focus update, so the opened item stays centred while pages arrive.
+        // focus update, so the held item stays centred while pages arrive.
         adapter.items.add(index, content);
         adapter.notifyItemInserted(index);
         postFocusUpdate();
@@ -451,6 +488,8 @@
     {
         // The posted focus update moves focus to the new nearest row when the focused row is
         // removed.
+        // The held item is passed on while its neighbours can still be found from its index.
+        passHeldItemOn(index);
         adapter.items.remove(index);
         adapter.notifyItemRemoved(index);
         postFocusUpdate();
@@ -473,29 +512,78 @@
             @Override
             public void run()
             {
-                if (!userScrolled)
-                {
-                    // When the opened item is on screen it is centred before the focus is chosen,
-                    // so it is the row picked.
-                    centerOpenedItem();
-                }
+                // When the held item is on screen it is centred before the focus is chosen, so it
+                // is the row picked.
+                centerOpenedItem();
                 updateFocus();
             }
         });
     }
 
     /**
-     * Scrolls the item the viewer was opened on to the middle of the list.
+     * Index of the held item in the list, or -1 when it is not there.
+     */
+    private int indexOfHeldItem()
+    {
+        // The same object comes first: the list may hold equal items, and the user is on one of
+        // them, not on whichever stands first.
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            if (adapter.items.get(i) == heldItem)
+            {
+                return i;
+            }
+        }
+        return adapter.items.indexOf(heldItem);
+    }
+
+    /**
+     * Called before the row at index is removed. When that row is the held one, the next content
+     * item is held instead, or the nearest one before it when none follows.
+     */
+    private void passHeldItemOn(int index)
+    {
+        if (index != indexOfHeldItem())
+        {
+            return;
+        }
+        // Spinner and end rows are never held. Example: with end rows at 0 and 4, removing the
+        // held item at 2 passes on to 3, and removing it at 3 passes on to 2.
+        ViewedContent heir = null;
+        for (int i = index + 1; i < adapter.items.size() && heir == null; i++)
+        {
+            if (CinemaAdapter.isContentRow(adapter.getItemViewType(i)))
+            {
+                heir = adapter.items.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0 && heir == null; i--)
+        {
+            if (CinemaAdapter.isContentRow(adapter.getItemViewType(i)))
+            {
+                heir = adapter.items.get(i);
+            }
+        }
+        // Without an heir the removed item stays held, and centring finds nothing to scroll to.
+        if (heir != null)
+        {
+            heldItem = heir;
+        }
+    }
+
+    /**
+     * Scrolls the held item to the middle of the list: the item the viewer was opened on, until a
+     * scroll of the user has come to rest on another. A moving list is left alone, as the item it
+     * comes to rest on is the next one held.
      */
     void centerOpenedItem()
     {
-        if (isFinishing() || adapter == null || viewedContent == null)
+        if (isFinishing() || adapter == null || heldItem == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
         {
             return;
         }
-        // indexOf finds the item by equals; once deleteContent has removed it, nothing is
-        // scrolled.
-        int index = adapter.items.indexOf(viewedContent);
+        int index = indexOfHeldItem();
         if (index < 0)
         {
             return;
@@ -512,9 +600,9 @@
                 public void run()
                 {
                     // The index is looked up again, as rows may have been added or removed before
-                    // this runs.
-                    View laidOut = layoutManager.findViewByPosition(adapter.items.indexOf(viewedContent));
-                    if (laidOut != null)
+                    // this runs, and the user may have begun a drag.
+                    View laidOut = layoutManager.findViewByPosition(indexOfHeldItem());
+                    if (laidOut != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                     {
                         scrollToMiddle(laidOut);
                     }
@@ -542,12 +630,13 @@
 
     /**
      * Focuses the content row whose middle is nearest the middle of the list and masks the others.
-     */
-    void updateFocus()
+     * Returns the item of that row, or null when no content row is on screen.
+     */
+    ViewedContent updateFocus()
     {
         if (isFinishing() || adapter == null)
         {
-            return;
+            return null;
         }
         // Middle of the list in its own coordinates, the ones child top and bottom use.
         int middle = recyclerView.getHeight() / 2;
@@ -586,9 +675,11 @@
                 holder.dispatchCommand(COMMAND_PAUSE);
             }
         }
+        ViewedContent focused = null;
         if (nearest != null)
         {
-            Content content = adapter.items.get(nearest.getAdapterPosition()).getContent();
+            focused = adapter.items.get(nearest.getAdapterPosition());
+            Content content = focused.getContent();
             // The nearest row is refocused when it is not playing or holds other content than last
             // time; a row already playing the same content gets no repeated resume.
             if (!nearest.isPlaying() || !content.getId().equals(focusedContentId))
@@ -599,6 +690,7 @@
                 nearest.dispatchCommand(COMMAND_RESUME);
             }
         }
+        return focused;
     }
 
     private void commandFocusedRow(int command)
